If the privacy dialog on the Mine page is open when the screen rotates, or when the system recreates the activity for another reason, the dialog disappears. The user is left on the plain page with the question unanswered and has to find the row again. Please bring the dialog back by itself once the page returns, provided it was still open when the page went away. A dialog the user has already closed must stay closed, and a first visit must not open one. It may start afresh, and existing ways of opening it should behave as they do now.

The privacy dialog is built in showPrivacyDialog, given its decision listener, shown, and then attached to the activity through CoroutineUtils.attachDialog. The comment beside that call says what the attachment is for: the dialog is dismissed if the activity is destroyed while it is up. That protects against a leaked window, and I want to keep it. It is also where the gap comes from, because a rotation destroys the activity just as surely as leaving it does.

After the dismissal nothing knows that a question was pending. showPrivacyDialog creates the dialog as a bare expression and drops it, so the fragment holds no reference to ask. The teardown in onDestroyView only releases the presenter. When the activity comes back, the page therefore has no means of telling a user who was in the middle of the dialog from one who never opened it.

What is missing is one bit of information carried across the recreation: was the dialog up at the moment the state was saved? The fragment's own saved state is the natural carrier. It covers a configuration change and also the case where the process is killed in the background and later restored. A plain field covers neither once a new fragment instance is made, and a stored preference would outlive the visit and could open the dialog days later.

I read that bit from the dialog itself through isShowing, so the fragment has to remember the dialog it opened last. The alternative is a boolean of my own, set on opening and cleared from a dismiss listener. That would be a second copy of something the dialog already knows, and setting a dismiss listener could displace one that PrivacyDialog probably has a right to install for itself. Asking at save time needs no bookkeeping and is right however the dialog was closed. This does assume that PrivacyDialog is an ordinary platform dialog, which its show call and the attachment to the activity strongly suggest.

Turning the dialog into a DialogFragment would give restoration for free, but it means reworking PrivacyDialog and the way its listener is handed over, which is far more than this page needs. Declaring that the activity handles rotation itself would hide the commonest case and leave process death broken. Saving the flag and going through showPrivacyDialog again keeps one construction path, so the reopened dialog gets a decision listener bound to the new fragment and is attached to the new activity exactly like the first.

The reopening belongs in onViewStateRestored. It runs after the view has been created and receives the same bundle, so the page is complete before a window goes on top of it. The fragment is attached to its activity at that point, which requireActivity inside showPrivacyDialog depends on. The decision listener also gets a fragment whose page is ready, should the user answer at once.

Take a user who opens the dialog and rotates. Today the old activity goes, the dialog is dismissed with it, and the new page shows no dialog. With the change, isShowing is true when the state is saved, so the bundle holds true under the key; the new fragment reads true and calls showPrivacyDialog once. If the user closes the dialog first and then rotates, isShowing is false, false is stored, and nothing opens. On a first visit the bundle is null, the safe call yields null, and null == true is false, so again nothing opens.

One tempting addition is to return early from showPrivacyDialog when a dialog is already up. I leave that out on purpose. MineLogoutClickListener calls this method for a tap, but FinishOrRefreshAction also calls it when its success value is false, and the previous dialog may well not be dismissed yet at that moment. An early return could then swallow the reopening that the action asks for. Each call keeps creating a new dialog, as now, and the field simply points at the newest one.

Holding the dialog means holding the activity it was built with, so the reference has to go when the view does. I clear it in onDestroyView, next to the presenter's release. For an activity recreation the state is saved before the views are torn down, so clearing there cannot erase the answer too early. If state is saved at a time when there is no view, the field is null and false is written, which is the correct reading.

The dialog comes back fresh, so anything like a scroll position inside it is lost. The platform can save a dialog's view hierarchy as well, but restoring it runs the dialog's creation and show along a different route from the one used here, and I would have to check how PrivacyDialog copes with that. Getting the question back in front of the user is the part that matters. The header comment, which describes the dialog only as tied to the activity's lifecycle, should mention the reopening too.

A test should recreate the activity with the dialog open and expect one showing dialog afterwards, attached to the new activity. A second should dismiss it before recreating and expect none, and a third should launch without saved state and expect none. It is also worth recreating twice in a row with the dialog left open, since the reopened dialog must itself be recorded for the next round; assigning the field inside showPrivacyDialog ensures that. The case where the action reopens the dialog after a failed result deserves a check that the dialog still appears.

@@ -3,7 +3,8 @@
  * choice, and a PayPresenter handles login and VIP payment. The presenter is bound to the activity
  * in onViewCreated and released in onDestroyView, so it serves only while the view exists. A VIP
  * purchase starts in startVipPurchase, which the phone-state permission result also calls.
- * showPrivacyDialog opens the privacy dialog tied to the activity's lifecycle.
+ * showPrivacyDialog opens the privacy dialog tied to the activity's lifecycle. If that dialog is up
+ * when the fragment's state is saved, onViewStateRestored opens it again for the recreated page.
  */
 package com.telrovik.mmbc.grop.ui.main.fragment
 
@@ -38,6 +39,11 @@
  */
 class MineFragment : Fragment() {
 
+    private companion object {
+        /** Saved-state key: whether the privacy dialog was up when the state was saved. */
+        const val KEY_PRIVACY_DIALOG_SHOWING = "mine_privacy_dialog_showing"
+    }
+
     /**
      * Fetched when the fragment is constructed, which builds the hub and its repositories if
      * nothing has built them yet.
@@ -48,6 +54,12 @@
     /** Logs in and pays for VIP; bound to the activity while the page has its view. */
     @JvmField
     val permissionRequester = PayPresenter()
+
+    /**
+     * The privacy dialog opened last, whether or not it is still up; null before the first one and
+     * once the view is gone. Read only to record in the saved state if the dialog is showing.
+     */
+    private var privacyDialog: PrivacyDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_mine, container, false)
@@ -75,10 +87,31 @@
         }
     }
 
+    /**
+     * Opens the privacy dialog again if it was up when the state was saved. The dialog itself was
+     * dismissed with the activity that carried it, so this is a new one for the new activity.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // There is no state on a first visit, and then nothing is opened.
+        if (savedInstanceState?.getBoolean(KEY_PRIVACY_DIALOG_SHOWING) == true) {
+            showPrivacyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asked of the dialog itself, so it is right however the dialog was closed.
+        outState.putBoolean(KEY_PRIVACY_DIALOG_SHOWING, privacyDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with bindActivity in onViewCreated; the next view binds the presenter again.
         permissionRequester.release()
+        // The dialog holds the activity it was built with. When the activity is recreated, the
+        // state has been saved by now.
+        privacyDialog = null
     }
 
     fun startVipPurchase() {
@@ -92,12 +125,16 @@
         if (requestCode == 1) startVipPurchase()
     }
 
+    /**
+     * Opens a new privacy dialog on every call, even if an earlier one is still up: the outcome of
+     * one dialog can ask for the next before the first is dismissed.
+     */
     fun showPrivacyDialog() {
-        PrivacyDialog(requireActivity()).apply {
+        privacyDialog = PrivacyDialog(requireActivity()).apply {
             listener = MinePrivacyDecisionListener(this@MineFragment)
             show()
             // Attached after show, so the dialog is dismissed if the activity is destroyed while
-            // it is up.
+            // it is up. onViewStateRestored opens it again if the activity is recreated.
             CoroutineUtils.attachDialog(this, requireActivity())
         }
     }
